The installation path found by automatic product detection is handed back exactly as the detection class reports it. Nothing checks that the folder is really there. A detector that reads a stale registry entry or an old configuration value can report a folder that was deleted long ago, or an empty string, and that value is then treated as a found installation.

Callers should be able to ask the checker to accept a detected path only if it names an existing directory, and to get "not found" otherwise. The current behaviour must stay the default so existing callers are unaffected.

Today `getInstallPath` builds a parameter array from the product's auto-detection data. It creates the configured detection class through `NewClassLoaderInvoker`, calls its `getInstallPath(params)` and returns the result unchanged. The method's contract says null means the product could not be located. The checker itself never looks at the file system for the detected value, even though the whole class exists to check whether a product is present. Its sibling methods do check: `isProductInCurrentLocation` asks `File.exists()` on the configured product home. So the gap is that a detector's answer is trusted completely.

That matters because detection classes are plug-ins loaded at run time. They probably read external sources such as registry keys, environment values or config files, which can outlive the installation they describe. If a detector answers "C:\old\product" for a folder that has since been removed, the present code returns "C:\old\product". The detection management code then stores it as the install location for that product. An empty string answer is passed through the same way.

I want an opt-in check, not a change in the default. The detection management code creates the checker with a plain `new ExistenceChecker()` and consumes `getInstallPath` results directly. Silently turning "found but missing" into "not found" for every caller could change what that code reports. So I add a per-instance boolean, `verifyDetectedPath`, which defaults to false, with a setter and a getter. When it is false, `getInstallPath` behaves exactly as now. When it is true, a detected path that is null, blank or not an existing directory is reported as null. That fits the method's existing meaning of null as "could not be located".

I also expose the validity test on its own as a public `isDetectedInstallPathValid(String)`. Callers that want to keep the raw answer but judge it themselves can then use the same rule the checker applies. The rule is: false for null, false for a string that is empty after trimming, and otherwise `new File(path).isDirectory()`. I use `isDirectory` rather than `exists`, because an installation path that turns out to be a plain file is no better than a missing one. The trim check makes a whitespace-only answer count as missing too, so it never gets resolved against the working directory.

I considered putting the check inside the detection classes, or in the detection management code after the call. The first spreads the same test over every plug-in and relies on each one doing it. The second places file-system presence checks outside the class whose documented job is exactly that. A static flag like the existing `breakFlag` and `checkerFlag` would also be possible, but it would make the option global across all checkers. An instance setting keeps it local to the caller that asks for it.

The check runs only after the try block that invokes the detector. Exceptions from creating the instance or from the detector are still rethrown unchanged. The early null returns, for a missing product, configuration, detection data or parameter list, happen before it and are unaffected. The javadoc `@return` of `getInstallPath` currently says null only indicates that the product could not be located. I extend it to say null is also returned when verification is enabled and the detected path is not an existing directory, so the comment stays true.

With the option off, the answers are unchanged: "C:\old\product" (deleted) gives "C:\old\product", and "" gives "". With the option on, the deleted folder gives null, "" gives null, a detector returning null still gives null, and an existing directory such as a temp folder created for the test comes back unchanged, same string instance. Nothing is normalised, so callers get the exact path the detector produced.

A test should pin down four things. The default is off, and a non-existent path is returned verbatim. With verification on, a non-existent path, an empty string and a blank string all yield null. An existing directory passes through untouched. A path naming an existing regular file is rejected. The helper should be tested directly with null, "", "   ", a temp file and a temp directory, and the getter should report what the setter stored.

@@ -18,6 +18,29 @@
  *
  */
 public class ExistenceChecker {
+
+  /** Whether detected install paths must exist as directories to be reported. */
+  private boolean verifyDetectedPath = false;
+
+  /**
+   * Enables or disables verification of detected install paths. When enabled,
+   * {@link #getInstallPath(ProductData)} reports a detected path only if it names an
+   * existing directory.
+   *
+   * @param verify true to require the detected path to exist
+   */
+  public void setVerifyDetectedPath(boolean verify) {
+    this.verifyDetectedPath = verify;
+  }
+
+  /**
+   * Tells whether detected install paths are verified.
+   *
+   * @return true if verification is enabled
+   */
+  public boolean isVerifyDetectedPath() {
+    return verifyDetectedPath;
+  }
 
   /**
    * Provides path to product.
@@ -40,11 +63,25 @@
   }
 
   /**
+   * Checks that a detected install path names an existing directory.
+   *
+   * @param path detected path, may be null
+   * @return true if path is non-empty and is an existing directory
+   */
+  public boolean isDetectedInstallPathValid(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return false;
+    }
+    return new File(path).isDirectory();
+  }
+
+  /**
    * Provides absolute path to product, null if product is not found in the file system.
    *
    * @param product product data
    * @return the product installation absolute path, or null to indicate the product could not be
-   *     located.
+   *     located. When path verification is enabled, null is also returned if the detected path is
+   *     not an existing directory.
    * @throws Exception if invoking the detection class fails.
    */
   public String getInstallPath(ProductData product) throws Exception {
@@ -99,6 +136,10 @@
       throw ex;
     }
 
+    if (verifyDetectedPath && !isDetectedInstallPathValid(ret)) {
+      return null;
+    }
+
     return ret;
   }
 
